Only one listener per article works in ArticleDependencyManager today. When a second preview subscribes to an article that is already open elsewhere, the first one silently stops receiving updates. Closing the first one then also cuts off the second and discards the article's stored dependencies. We want any number of listeners on the same article, each notified of every relevant change until it is closed itself, with the dependencies kept while anyone still listens. Unsaved config files should be written to disk once per batch of changes, not once for each listener.

The fault sits in the shape of `subscriptions`, which maps each `ArticleUId` to a single `ArticleUpdateHandler`. When `startListening` runs for an identifier that already has an entry, `subscriptions += globalIdentifier to callback` overwrites the earlier handler. The comment on the field admits as much. Nothing tells the first caller that it has been replaced: it still holds a `Closeable` that looks valid, but its handler is never called again.

Closing makes this worse. The returned `Closeable` removes `globalIdentifier` from both `dependencyStorage` and `subscriptions`, and it never checks whether the handler stored there is the one it was created for. A stale `Closeable` from the first caller therefore removes the second caller's live subscription. It also removes the stored dependencies that the second caller relies on.

Two listeners on one article are an ordinary situation for a preview. I know that the live reload code obtains an `ArticleDependencyManager` for a project through `updateSourceFor`, so two browser tabs showing the same topic probably end up subscribing with the same identifier. I still have to check whether each tab subscribes on its own, but the contract of `startListening` should not depend on the answer. A method that returns a handle per call should give each handle its own lifetime.

Take one article with handlers A and B, subscribed in that order, and a change to a file that the article depends on. Today the map holds only B, so `articleChanged` is called on B and never on A. If A then closes its handle, both maps lose the identifier, and the next change to the same file reaches nobody. With the new code the map holds a list of A and B, and both are called. After A closes, the list holds B alone, the dependencies stay stored, and B is called on the next change.

I make the map value a list of small `Subscription` objects, each wrapping one handler. Storing the handlers directly would be simpler, but the same handler instance could be passed to `startListening` twice, and closing one handle would then have to decide which occurrence to remove. `Subscription` is a plain class, so it compares by identity, and each handle removes exactly the object it was created with.

An alternative would be to reject a second subscription or to close the first one explicitly. Either would make the present limit visible, but a preview would still go without updates. Keying the map by identifier and handler together would also work, yet the dependency check would then run once per listener even though its result depends only on the article. Grouping listeners under the identifier keeps that check at one per article.

The dependency set stays shared per article. It describes the article and not the listener, and the batching preview builder passes fresh records through `storeDependencies`, which identify only an article. As today, a new subscription collects the dependencies at once and replaces the stored set. The existing listeners of that article then also work with the newer set, which is what they should want.

The two maps have to agree about when the last listener leaves. If closing read the list, found it empty and then removed the dependencies as a separate step, a subscription arriving in between would lose its stored set. I therefore do both updates inside `compute` and `computeIfPresent` on `subscriptions`, which `ConcurrentHashMap` runs atomically for a key. This is also why I declare the field as `ConcurrentHashMap` instead of `MutableMap`: the atomicity is now something the code relies on. The collection itself happens before `compute`, so the map is not held while the article is walked.

Closing a handle twice must be harmless. The second call either filters a list that no longer contains the subscription, or finds no entry at all, in which case `computeIfPresent` does nothing. That second case matters because `updateDependencyInfo` can store a record for an article without subscriptions. Today a repeated close would delete such a record, and with the new code it stays.

`fileChanged` has to deliver to a list now, and that raises a question that a single handler did not: the first handler may close another subscription of the same article while it is being notified. The lists are never modified in place, so the iteration itself is safe, but the closed handler would still be called from the old list. `notifySubscribers` therefore checks that each subscription is still registered just before calling it. A subscription added during delivery is not in the list being walked, so it waits for the next change.

The handling of config files belongs in the same rework. The filter for `configFiles` and the calls to `saveDocument` sit inside the loop over subscriptions, although neither depends on the identifier. With three subscribed articles and two changed config files that both have documents, the present code calls `saveDocument` six times for one batch. I move the filter and the save ahead of the loop, so the same batch leads to two calls, however many listeners there are.

Some existing behaviour has to survive that move. With no subscriptions the present loop body never runs, so nothing is saved, and an early return keeps it that way. Config files still take priority: when any changed file is a config dependency, every listener gets `articleDependencyChanged` and none gets `articleChanged`. The save still comes before the first handler is called, so handlers that read config files from disk see the current contents.

The signatures of `startListening`, `fileChanged` and `storeDependencies` stay as they are, so callers need no change. What a caller can notice is that a second subscription no longer replaces the first, and that a handle ends only its own subscription. Code that subscribed again to swap a handler without closing the old handle would now get calls on both, so callers should be checked for that habit. The header comment and the field comments describe one handler per article, so I correct them as well.

A test should subscribe two handlers to one article, change a dependency and expect one `articleChanged` on each. It should then close the first handle twice and expect the second handler to be called still and `getDependencies` to return the stored set. Closing the second handle should leave that set empty. Further cases should subscribe the same handler twice and close one handle, let one handler close the other during delivery, and pass a config file together with a normal dependency, expecting only `articleDependencyChanged`.

@@ -1,10 +1,11 @@
 /*
  * Keeps, per project, the files each subscribed article depends on, and turns file changes into
- * calls on that article's update handler. Subscribing collects the article's dependencies at once
- * and stores them next to the handler. Dependency records passed to storeDependencies can later
- * overwrite those sets. A PSI listener registered at construction forwards changed files to
- * fileChanged, which checks every subscription against stored dependencies, hardcoded dependencies
- * and config files.
+ * calls on that article's update handlers. An article can have several subscriptions at a time, and
+ * each of them lasts until it is closed. Subscribing collects the article's dependencies at once
+ * and stores them in one set that all subscriptions of the article share. Dependency records passed
+ * to storeDependencies can later overwrite those sets. A PSI listener registered at construction
+ * forwards changed files to fileChanged, which checks every subscribed article against stored
+ * dependencies, hardcoded dependencies and config files.
  */
 package com.intellij.writerside.preview.dependencies
 
@@ -39,14 +40,17 @@
 
   /**
    * Entries can exist for articles with no subscription, since updateDependencyInfo stores any
-   * record it is given.
+   * record it is given. All subscriptions of an article share its entry, which is dropped when the
+   * last of them is closed.
    */
   private val dependencyStorage: MutableMap<ArticleUId, Dependencies> = ConcurrentHashMap()
   /**
-   * Holds one handler per identifier, so subscribing the same identifier again replaces the
-   * earlier handler.
-   */
-  private val subscriptions: MutableMap<ArticleUId, ArticleUpdateHandler> = ConcurrentHashMap()
+   * Holds all open subscriptions per identifier, in the order they were made. The lists are never
+   * empty and never modified in place, so they can be iterated while subscriptions come and go.
+   * Relies on the atomic compute functions of ConcurrentHashMap to stay in step with
+   * dependencyStorage.
+   */
+  private val subscriptions: ConcurrentHashMap<ArticleUId, List<Subscription>> = ConcurrentHashMap()
   private val psiManager = PsiManager.getInstance(project)
   private val listener =
     ProjectFilesListener(
@@ -67,6 +71,10 @@
     dependencyStorage[record.article.getGlobalIdentifier() ?: return] = record.into()
   }
 
+  /**
+   * Adds a subscription next to any others the article already has. Closing the result ends only
+   * this subscription, and closing it again has no effect.
+   */
   override fun startListening(globalIdentifier: ArticleUId, callback: ArticleUpdateHandler): Closeable {
     // Both failure branches return a Closeable that does nothing, so callers can close the result
     // in every case.
@@ -81,12 +89,11 @@
       LOG.warn("Subscribed to a nonexistent article $globalIdentifier")
       return Closeable { }
     }
-    dependencyStorage[globalIdentifier] = DependenciesCollectorVisitor(article).processAndGetFiles().into()
-    subscriptions += globalIdentifier to callback
-    return Closeable {
-      dependencyStorage -= globalIdentifier
-      subscriptions -= globalIdentifier
-    }
+    // Collected up front, so that the subscription map is not held while the article is walked.
+    val dependencies: Dependencies = DependenciesCollectorVisitor(article).processAndGetFiles().into()
+    val subscription = Subscription(callback)
+    addSubscription(globalIdentifier, subscription, dependencies)
+    return Closeable { removeSubscription(globalIdentifier, subscription) }
   }
 
   fun uidDependsOn(article: ArticleUId, file: VirtualFile): Boolean {
@@ -98,23 +105,21 @@
   }
 
   override fun fileChanged(vararg files: VirtualFile) {
-    for ((uid, callback) in subscriptions) {
-      val dependsOn = files.any { uidDependsOn(uid, it) }
-      // Config files take priority. If any changed file is a config dependency, the handler gets
-      // articleDependencyChanged even when the article also depends on other changed files, and
-      // articleChanged is not called.
-      val configFiles = files.filter { HardcodedDependencies.configDependsOn(it) }
+    // Without subscriptions nobody needs the config files on disk, so they are not saved either.
+    if (subscriptions.isEmpty()) return
+
+    // Config files take priority. If any changed file is a config dependency, all handlers get
+    // articleDependencyChanged even when their article also depends on other changed files, and
+    // articleChanged is not called.
+    val configFiles = files.filter { HardcodedDependencies.configDependsOn(it) }
+    if (configFiles.isNotEmpty()) {
+      saveDocuments(configFiles)
+    }
+    for ((uid, subscribers) in subscriptions) {
       if (configFiles.isNotEmpty()) {
-        val fileDocumentManager = FileDocumentManager.getInstance()
-        configFiles.forEach {
-          // Writes unsaved editor contents of the config files to disk before the handler is
-          // notified. This runs once per subscription, and not at all when there are no
-          // subscriptions.
-          fileDocumentManager.getDocument(it)?.let { document -> fileDocumentManager.saveDocument(document) }
-        }
-        callback.articleDependencyChanged(uid)
-      } else if (dependsOn) {
-        callback.articleChanged(uid)
+        notifySubscribers(uid, subscribers) { it.articleDependencyChanged(uid) }
+      } else if (files.any { uidDependsOn(uid, it) }) {
+        notifySubscribers(uid, subscribers) { it.articleChanged(uid) }
       }
     }
   }
@@ -122,6 +127,54 @@
   override fun getDependencies(article: Article): Set<VirtualFile> {
     return dependencyStorage[article.getGlobalIdentifier() ?: return emptySet()]?.dependencies ?: emptySet()
   }
+
+  private fun addSubscription(uid: ArticleUId, subscription: Subscription, dependencies: Dependencies) {
+    subscriptions.compute(uid) { _, current ->
+      dependencyStorage[uid] = dependencies
+      current.orEmpty() + subscription
+    }
+  }
+
+  private fun removeSubscription(uid: ArticleUId, subscription: Subscription) {
+    subscriptions.computeIfPresent(uid) { _, current ->
+      val remaining = current.filter { it !== subscription }
+      if (remaining.isEmpty()) {
+        dependencyStorage -= uid
+        null
+      } else {
+        remaining
+      }
+    }
+  }
+
+  private fun notifySubscribers(
+    uid: ArticleUId,
+    subscribers: List<Subscription>,
+    notify: (ArticleUpdateHandler) -> Unit,
+  ) {
+    for (subscription in subscribers) {
+      // An earlier handler may have closed this subscription in the meantime.
+      if (subscription in subscriptions[uid].orEmpty()) {
+        notify(subscription.handler)
+      }
+    }
+  }
+
+  /**
+   * Writes unsaved editor contents of the given files to disk.
+   */
+  private fun saveDocuments(files: List<VirtualFile>) {
+    val fileDocumentManager = FileDocumentManager.getInstance()
+    files.forEach {
+      fileDocumentManager.getDocument(it)?.let { document -> fileDocumentManager.saveDocument(document) }
+    }
+  }
+
+  /**
+   * One call of startListening. Compared by identity, so the same handler can be subscribed to an
+   * article more than once.
+   */
+  private class Subscription(val handler: ArticleUpdateHandler)
 
   companion object {
     /**
